When a job is stored and the app searches for matching candidates nearby, the request uses the map's scroll coordinates exactly as stored. If the user has not moved the map yet, both are 0.0, and the search is centred on 0,0 rather than on the user's position. The non-search request does fall back to the device position, but it decides each axis separately, so it can pair a scrolled longitude with a device latitude. Searches should always centre on one coherent point: the scrolled map centre once the map has moved, and otherwise the device position.

In `nearbypeople` the request body is built in two branches. In search mode it puts `getScrollLongitude()` and `getScrollLatitude()` straight into the JSON, with no check at all. Outside search mode each axis has its own ternary, which falls back to `getMlongitude()` or `getmLatitude()` only when that one scroll value is exactly 0.0. Search mode is the path `submitOption` takes once storageReq returns a post id, so the first search after writing a job depends on the map having been scrolled.

Two weaknesses follow. First, an unscrolled map in search mode sends 0,0. Second, the per-axis fallback in the other mode can build a point that nobody looked at. Take device 113.3/23.1 with nothing scrolled. Today a search sends longitude 0.0 and latitude 0.0, while a plain nearby request sends 113.3/23.1. Now take a scroll centre that lies exactly on the prime meridian at latitude 51.5, with the same device. The plain request sends 113.3/51.5, which is a device longitude joined to a scrolled latitude.

I want one rule for both modes. The map counts as scrolled when at least one scroll coordinate is not exactly 0.0. In that case both coordinates come from the scroll pair. Only when both are 0.0 does the request use the device pair. With this rule the first example sends 113.3/23.1 in both modes, and the second sends 0.0/51.5.

The code already hints at another approach: copy the existing per-axis ternaries into the search branch. That fixes the 0,0 search, but it spreads the mixing problem into search mode as well. A single shared predicate that both axes consult is the simplest way to make sure the pair always comes from one source. So I move the choice into three small private static helpers: `hasScrollPosition`, `centreLongitude` and `centreLatitude`. They sit next to `nearbypeople`, which is their only user. They read from `MyLocation.getInstance()` the same way the current code does. Their return type is double, which should accept whatever numeric type those getters return, since the current ternary already combines them and compares them with `0.`.

In the request itself the two branches now share the longitude and latitude puts. The branches differ only in `search` and, for search mode, `post_id`. The JSON keys and their meaning do not change, so the server sees the same fields. Only the values change, in the cases described above. The order of puts inside a JSONObject only sets the order of the keys in the body. The `distance` and `token` handling, the progress indicator, and the drawing in `onNext` are left alone.

There are some edge cases. A genuine scroll to exactly 0,0 is indistinguishable from "never scrolled" and will use the device position. The current non-search path already has that limitation, and the point lies in open sea. If `MyLocation` has neither a scroll nor a device fix, everything stays 0.0 as today. The helpers read the singleton each time they are called. Between the longitude and latitude calls the location could in principle update, but that risk already exists in the current ternaries.

Some comments have to change with the code. The class description now says which coordinates `MyLocation` supplies. The comment in `submitOption`'s `onNext` should state where the chained search is centred. The old per-axis comments inside `nearbypeople` describe behaviour that no longer exists, so they are replaced by one comment on the shared pair.

A test should pin down four cases with `MyLocation` set up accordingly. Search mode with no scroll sends the device pair. Search mode with a scroll centre sends that centre. Non-search mode with a scroll longitude of exactly 0.0 and a non-zero scroll latitude keeps the scroll longitude instead of switching to the device value. Both modes produce identical coordinates for the same location state, and `search` and `post_id` appear as before.

@@ -3,7 +3,8 @@
  * JSONObject or a Gson string and sent through the RetrofitService proxy from ServiceFactory on an
  * IO thread, with results handled on the Android main thread and tied to the activity's lifecycle.
  * Shared state lives in singletons: Publish.getInstance() is the job draft that submitOption,
- * confime and conserveReq update or serialize, and MyLocation supplies coordinates. submitOption
+ * confime and conserveReq update or serialize, and MyLocation supplies coordinates: the scrolled
+ * map centre once the map has moved, otherwise the device position. submitOption
  * stores the draft and chains into nearbypeople, which draws candidates on the MapFragment.
  * confime publishes with the invited resumes and, depending on the server's need_do code,
  * broadcasts success or opens competeCert. Static helpers turn a map level into a search distance.
@@ -111,23 +112,16 @@
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
             jsonObject.put("distance",distance);
-            // Search mode sends the post_id and the scroll coordinates exactly as stored, with
-            // search set to 1.
+            // Both modes send one coordinate pair: the scrolled map centre once the map has been
+            // moved, otherwise the device position, so a search made before any scroll is not
+            // centred on 0,0 and the two axes never come from different sources.
+            jsonObject.put("longitude", centreLongitude());
+            jsonObject.put("latitude", centreLatitude());
+            // Search mode additionally sends the post_id, with search set to 1.
             if (isSearch){
                 jsonObject.put("search",1);
                 jsonObject.put("post_id",post_id);
-                jsonObject.put("longitude", MyLocation.getInstance().getScrollLongitude());
-                jsonObject.put("latitude",MyLocation.getInstance().getScrollLatitude());
-
             }else {
-                // Outside search mode each axis falls back to the device position only when its
-                // scroll value is exactly 0.0; with a scroll longitude of 0 and a device longitude
-                // of 113.3, 113.3 is sent. Each axis is checked separately, so one can come from
-                // scrolling and the other from the device.
-                jsonObject.put("longitude", MyLocation.getInstance().getScrollLongitude()==0. ?MyLocation.getInstance().getMlongitude()
-                        :MyLocation.getInstance().getScrollLongitude());
-                jsonObject.put("latitude",MyLocation.getInstance().getScrollLatitude()==0. ? MyLocation.getInstance().getmLatitude()
-                        :MyLocation.getInstance().getScrollLatitude());
                 jsonObject.put("search",0);
             }
         } catch (JSONException e) {
@@ -159,6 +153,32 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * True once the map has been scrolled, that is when at least one scroll coordinate is not
+     * exactly 0.0. Only when both are 0.0 does a request fall back to the device position.
+     */
+    private static boolean hasScrollPosition(){
+        return MyLocation.getInstance().getScrollLongitude()!=0.
+                || MyLocation.getInstance().getScrollLatitude()!=0.;
+    }
+
+    /**
+     * Longitude of the point a nearby request is centred on; it uses the same source as
+     * centreLatitude, so the pair never mixes scrolled and device values.
+     */
+    private static double centreLongitude(){
+        return hasScrollPosition() ? MyLocation.getInstance().getScrollLongitude()
+                : MyLocation.getInstance().getMlongitude();
+    }
+
+    /**
+     * Latitude of the point a nearby request is centred on, chosen like centreLongitude.
+     */
+    private static double centreLatitude(){
+        return hasScrollPosition() ? MyLocation.getInstance().getScrollLatitude()
+                : MyLocation.getInstance().getmLatitude();
     }
 
     public static final int Multiple = 6;
@@ -182,7 +202,8 @@
                     @Override
                     public void onNext(PostIDnew bb) {
                         // The post id returned by storageReq feeds a search-mode nearbypeople call
-                        // with the caller's distance, so candidates for that job are drawn.
+                        // with the caller's distance, so candidates for that job are drawn around
+                        // the scrolled map centre, or the device position if the map has not moved.
                         nearbypeople(act, fragment,true, bb.getPost_id(), getDistance,needProcess);
 
                     }
